Reporting inappropriate content from a chat fails at the first sign of trouble. A single dropped connection while the report is sent sends the user straight to the error panel, and they must start over by hand. Starting the report with no request crashes the app. Cancelling the report leaves the loading indicator on screen.

The report should try a few more times, with a growing pause, before giving up. If a retry meets "already reported" right after a failed attempt, the user should be told it was reported. A missing request and cancellation should each end cleanly.

Today `reportContent` makes exactly one call to `reportInappropriateContent(params[0]).execute()`. Any `IOException` is printed and turns into a null response. `onReportResult` hides the loading container, then walks four branches, and a null response always lands in the final else, which calls `activity.loadingOverlay.showError()`. A brief network hiccup is treated exactly like a hard failure. There is also the case the existing comment already admits: an empty params array throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle. On an AsyncTask worker thread that brings the app down.

I want the background call to retry on `IOException` up to a fixed number of attempts, `MAX_ATTEMPTS` = 3. Between attempts it sleeps `RETRY_DELAY_MS` times the number of failures so far: 1000 ms after the first and 2000 ms after the second. The loop checks `isCancelled()` before each attempt. The sleep lives in a small `waitBeforeRetry` helper. If the sleep is interrupted, for example by `cancel(true)`, the helper restores the interrupt flag and returns false so no further attempt is made. A successful `execute()` breaks out at once. An empty params array now returns null before any call, so it reaches the existing retry panel instead of crashing.

Sending a report is not idempotent, and that forces a second change. If an attempt throws `IOException` after the server already stored the report, for example while reading the response, the next attempt comes back with error code 100027. Today that branch toasts `already_reported`, which would tell the user their own just-made report was a duplicate. So the task records, in a volatile `hadFailedAttempt` flag, that some attempt failed. In `onReportResult`, a 100027 only shows "already reported" when no attempt failed. A 100027 after a failed attempt is treated like success and shows `reported`. This can be wrong when the user had in fact reported the sale earlier and the first attempt of this task never reached the server. Even then the content is reported, so "reported" is still a true message. AsyncTask makes field writes in `doInBackground` visible in `onPostExecute`, and volatile makes that explicit.

I thought about retrying from the UI side instead, by wiring the error panel to re-run the task. But the overlay only offers `hide()` and `showError()` here, and a visible panel for every transient failure is exactly what I want to avoid. Retrying inside the background method keeps the whole policy in one place. The 100001/100003 session branch and the 100027 logic depend only on the final response. I also considered retrying when the server returns an error status, but those are answers, not transport failures. Repeating them would only repeat the answer, so retries stay limited to `IOException`.

Cancellation needs handling now that the task can run for several seconds. AsyncTask skips `onPostExecute` after `cancel()` and calls `onCancelled(Result)` instead. Today nothing overrides it, so a cancelled report would leave the loading container visible. I add `onCancelled`, which sets the container to `GONE` and calls `loadingOverlay.hide()`. Both calls already appear in this class in the same form. I do not toast anything there, because a cancellation is usually the app's own doing.

The branch order in `onReportResult` stays the same: session expiry first, then already reported, then reported, then the error panel. The already-reported condition gains `&& !hadFailedAttempt`. The reported condition becomes "no error, or 100027 after a failed attempt". Every other error code, and null, still falls to `showError()`. I rewrite the comment on the final else and both method javadocs to match, including the remark about the empty array, which stops being true.

Take a request where the first `execute()` throws `IOException` and the second returns a status with `getError()` false. Today the user sees the error panel immediately. With the new lines, the task waits 1000 ms, the second attempt succeeds, and the `reported` toast appears. Now take three `IOException`s in a row. Today the panel is immediate. Afterwards the task waits 1000 ms and then 2000 ms, skips the sleep after the third failure because `attempt < MAX_ATTEMPTS` is false, and returns null, so the panel appears roughly three seconds later. Next, one `IOException` followed by error 100027: today that is the error panel, afterwards it is the `reported` toast. Finally, 100027 on a clean first attempt still gives `already_reported`.

Callers still construct the task with `new ReportContentTask(this)` and execute it with a request. The generic types, `doInBackground` and `onPostExecute` do not change, so that usage keeps compiling and behaving the same on success. What a caller notices is the longer wait before the error panel, the changed toast for 100027 after a failed attempt, no crash on an empty call, and the cleared loading state on cancel.

A test should stub the backend to throw `IOException` a given number of times before answering. It should assert that three failures give null with exactly three calls, that a failure followed by success gives the success response with two calls, and that `hadFailedAttempt` is set in both cases. It should check that an empty params array returns null without touching the backend, and that a cancelled task makes no further calls. On the UI side, 100027 with and without a prior failure should pick different toasts.

@@ -25,7 +25,14 @@
  * Sends one inappropriate-content report for the chat's sale and tells the user the outcome.
  */
 public class ReportContentTask extends AsyncTask<DatawayReportInappropriateContentRequest, Void, DatawaySimpleResponse> {
+    /** Number of times the report is sent before the retry panel is shown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final ChatActivity activity;
+    /** Set on the background thread when an attempt failed; read by onReportResult. */
+    volatile boolean hadFailedAttempt;
 
     public ReportContentTask(ChatActivity activity) {
         this.activity = activity;
@@ -41,24 +48,56 @@
         onReportResult(response);
     }
 
+    @Override
+    protected void onCancelled(DatawaySimpleResponse response) {
+        // onPostExecute is skipped after cancel(), so the loading state is cleared here instead.
+        ChatActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+        activity.loadingOverlay.hide();
+    }
+
     /**
-     * Sends params[0]; an IOException yields null, shown as the retry panel.
+     * Sends params[0], trying up to MAX_ATTEMPTS times while the call throws IOException. An
+     * empty params array, a cancelled task or a failed last attempt yields null, shown as the
+     * retry panel.
      */
     protected DatawaySimpleResponse reportContent(DatawayReportInappropriateContentRequest... params) {
+        if (params.length == 0) {
+            return null;
+        }
         DatawaySimpleResponse response = null;
-        try {
-            // An empty params array throws ArrayIndexOutOfBoundsException here, which the
-            // IOException catch does not handle.
-            response = ChatActivity.getBackendProvider(activity).getBackend().common().reportInappropriateContent(params[0]).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                response = ChatActivity.getBackendProvider(activity).getBackend().common().reportInappropriateContent(params[0]).execute();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                hadFailedAttempt = true;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return response;
     }
 
     /**
+     * Sleeps RETRY_DELAY_MS times the number of failed attempts; returns false if the wait was
+     * interrupted, for example by cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Toasts "reported" or, on 100027, "already reported"; logs out on 100001/100003; else shows
-     * the retry panel.
+     * the retry panel. A 100027 after a failed attempt of this task means the earlier attempt
+     * most likely reached the server, so it is toasted as "reported".
      */
     protected void onReportResult(DatawaySimpleResponse response) {
         // Calls AsyncTask's default onPostExecute, which does nothing.
@@ -73,15 +112,15 @@
             Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
             activity.finish();
             activity.startActivity(intent);
-        } else if (response != null && response.getStatus().getError() && response.getStatus().getErrorCode() == 100027) {
+        } else if (response != null && response.getStatus().getError() && response.getStatus().getErrorCode() == 100027 && !hadFailedAttempt) {
             activity.loadingOverlay.hide();
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.already_reported), Toast.LENGTH_LONG).show();
-        } else if (response != null && !response.getStatus().getError()) {
+        } else if (response != null && (!response.getStatus().getError() || (hadFailedAttempt && response.getStatus().getErrorCode() == 100027))) {
             activity.loadingOverlay.hide();
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.reported), Toast.LENGTH_LONG).show();
         } else {
-            // Reached for a null response and for any error code other than 100001, 100003 and
-            // 100027.
+            // Reached for a null response (no request, or every attempt failed) and for any error
+            // code other than 100001, 100003 and 100027.
             activity.loadingOverlay.showError();
         }
     }
